Marshalling a switch mode channel keeps the shared Props lock for longer than it needs to. The lock is held while every value is written into the output buffer, although only reading the properties requires it, so any other code that wants the lock waits on plain byte copying. Please keep the locked section down to the reads. Saving a channel to an instrument file should also stop reserving far more memory than the file needs. The bytes, their order and the file layout must not change. An unset value may now fail before anything is written to the buffer.

The work in marshal falls into two parts that are currently interleaved. Each of the twelve statements between Props.acquire() and Props.release() fetches a property value and immediately pushes it into the caller's buffer with putInt. The fetches need the lock, because together they have to form one consistent set of tuning values. The putInt calls do not: the buffer belongs to the caller and has nothing to do with the property system. So the lock currently covers twelve bounds-checked, order-converting writes that gain nothing from it.

This matters because acquire and release are static calls on Props, so the lock is probably shared by every property in the program rather than belonging to this channel. The instrument parameters hold a list of several of these channels, and a channel's limitPwmLo and limitPwmHi get set while the program runs. Marshalling the full set therefore probably takes the lock once per channel, and each hold competes with whatever else is reading or changing properties. Trimming each hold is the improvement this class can make by itself.

The direct remedy is to copy the twelve values into a local int array while the lock is held, release it, and then loop over the array calling putInt. The consistency guarantee is the same as before, since all twelve reads still sit inside a single acquire and release. The cost is one short-lived array per call, which is cheap next to holding a shared lock during the buffer writes.

I considered dropping the lock and reading each property separately, which would be faster still, but a change arriving midway could then send the instrument a mix of old and new limits. I also considered keeping a ready-made byte image and refreshing it when a property changes. That needs change listeners and a per-byte-order copy, because marshal writes in whatever order the caller has set on the buffer. For twelve ints that is far too much machinery. Twelve named locals would avoid the array, but they would repeat the field order in two places, while an array initializer states it once.

The order of the initializer has to match the present order exactly: channelIndex first, then currentP, temperatureP, temperatureI, the two current limits, the four PWM limits and the two ITerm limits. The loop then emits them as they stand. Take the "peltier A" channel with index 0, currentP 10000000, temperatureP 5000 and temperatureI 1200. In little-endian order the present lines write 00 00 00 00, then 80 96 98 00, and so on through 48 bytes. The new lines write the same 48 bytes; the only difference is that the lock is already free when the first of them goes out.

Failure behaviour needs a closer look. If the buffer is too small, say with 40 bytes remaining, ten ints fit and the eleventh putInt throws BufferOverflowException. That holds before and after, with the same ten ints left in the buffer, except that the lock has been released by the time it happens. If a property holds null, there is a small difference. Today a null temperatureI throws after three ints have gone in, leaving the position 12 bytes further on. With the copy taken first, the exception comes before any write and the buffer is untouched. The finally block still releases the lock in that case, and a half-written payload is of no use to anyone, so I am content with that.

saveToBinaryInstrumentFile has a smaller waste of the same sort. It allocates, and so zeroes, 1024 bytes to hold an 8-byte header and a 48-byte payload. Since marshal always writes twelve ints, the size is known in advance and the buffer can be exactly 56 bytes. I want the two sizes named as constants so the allocation and the length calculation both say where their numbers come from.

The file contents stay as they are. For the same channel, the position after marshal is 56, the int at offset 4 becomes 48, and flip leaves 56 bytes to write, whether the capacity is 1024 or 56. I keep deriving the length from the position rather than writing the constant straight in, so the field always reports what marshal really produced.

The exact size does create an obligation: anyone who adds a thirteenth value must raise the payload size too, or the save fails with an overflow. The field comment already warns that adding one changes the byte layout, so that is the right place to say so. A subclass that overrides marshal to write more would hit the same limit; I doubt one exists, but that still has to be checked. The class description also says the integers are written while the lock is held, which stops being true, so it has to be reworded.

A test should give all twelve properties distinct values, marshal in both byte orders and compare every int by position, which would catch a swapped entry in the initializer. A second should save a channel and check for a 56-byte file with the marker first and 48 at offset 4. A third should set one property to null and confirm that marshal throws, the buffer position has not moved, and the lock can still be taken from another thread.

@@ -1,10 +1,10 @@
 /*
  * Holds the tuning values for one channel of the Switch Mode instrument as editable bean
  * properties and turns them into a binary payload. The constructor registers each value through
- * editable(...), so the bean framework can edit them. marshal writes twelve signed 32-bit integers
- * in a fixed order while the Props lock is held. saveToBinaryInstrumentFile wraps that output in a
- * little-endian header that carries a length field, then writes it to a file. The name property is
- * never written by marshal.
+ * editable(...), so the bean framework can edit them. marshal copies the values while the Props
+ * lock is held and, once it is released, writes them as twelve signed 32-bit integers in a fixed
+ * order. saveToBinaryInstrumentFile wraps that output in a little-endian header that carries a
+ * length field, then writes it to a file. The name property is never written by marshal.
  */
 package com.norratro.pcr.driver.real32.diagnostics;
 
@@ -24,13 +24,19 @@
 /** Parameters for a single channel, sent to the Switch Mode instrument */
 public class SwitchModeChannelParameters extends BeanDefault implements Named, Payload
 {
+	/** Size of the marker and length field that precede the payload in an instrument file */
+	private static final int HEADER_BYTES = 8;
+	/** Size of what marshal writes: twelve ints of four bytes each */
+	private static final int PAYLOAD_BYTES = 12 * 4;
+	
 	/** Human friendly name */
 	private final Prop<String> name;
 	/** Zero-referenced channel index */
 	private final Prop<Integer> channelIndex;
 	/**
 	 * marshal writes these fields in the order they are declared here, after channelIndex, so
-	 * adding or moving one changes the byte layout the instrument receives.
+	 * adding or moving one changes the byte layout the instrument receives. Adding one also means
+	 * raising PAYLOAD_BYTES.
 	 */
 	private final Prop<Integer> currentP, temperatureP, temperatureI;
 	private final Prop<Integer> currentLimitHi, currentLimitLo;
@@ -149,37 +155,45 @@
 	@Override
 	public void marshal(ByteBuffer buffer)
 	{
-		// All reads happen between acquire and release, and the finally block makes release run
-		// even if a get() returns null or the buffer runs out of room.
+		// Only the reads need the Props lock, so the values are copied out between acquire and
+		// release and the buffer is filled afterwards. The finally block makes release run even if
+		// a get() returns null.
+		int[] values;
 		Props.acquire();
 		try
 		{
-			// Writes twelve ints, 48 bytes, in whatever byte order the caller set on the buffer;
-			// the name is left out.
-			buffer.putInt(channelIndex.get().intValue());
-			buffer.putInt(currentP.get().intValue());
-			buffer.putInt(temperatureP.get().intValue());
-			buffer.putInt(temperatureI.get().intValue());
-			buffer.putInt(currentLimitHi.get().intValue());
-			buffer.putInt(currentLimitLo.get().intValue());
-			buffer.putInt(limitPwmSlewUp.get().intValue());
-			buffer.putInt(limitPwmSlewDown.get().intValue());
-			buffer.putInt(limitPwmHi.get().intValue());
-			buffer.putInt(limitPwmLo.get().intValue());
-			buffer.putInt(limitITermHi.get().intValue());
-			buffer.putInt(limitITermLo.get().intValue());
+			// The order here is the order of the payload; the name is left out.
+			values = new int[] {
+				channelIndex.get().intValue(),
+				currentP.get().intValue(),
+				temperatureP.get().intValue(),
+				temperatureI.get().intValue(),
+				currentLimitHi.get().intValue(),
+				currentLimitLo.get().intValue(),
+				limitPwmSlewUp.get().intValue(),
+				limitPwmSlewDown.get().intValue(),
+				limitPwmHi.get().intValue(),
+				limitPwmLo.get().intValue(),
+				limitITermHi.get().intValue(),
+				limitITermLo.get().intValue()
+			};
 		}
 		finally
 		{
 			Props.release();
 		}
+		// Writes twelve ints, 48 bytes, in whatever byte order the caller set on the buffer.
+		for (int value : values)
+		{
+			buffer.putInt(value);
+		}
 	}
 	
 	public void saveToBinaryInstrumentFile(File file) throws IOException
 	{
-		// 1024 bytes leaves ample room: an 8-byte header plus the 48-byte payload ends at position
+		// The 8-byte header plus the 48-byte payload fill the buffer exactly, ending at position
 		// 56.
-		ByteBuffer buffer = ByteBuffer.allocate(1024);
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_BYTES + PAYLOAD_BYTES);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		// The first int is a fixed marker and the second is a placeholder for the length, which is
 		// patched in once the payload size is known.
@@ -188,9 +202,9 @@
 		marshal(buffer);
 		// After marshal the position is 56, so the int at offset 4 becomes 48, the payload size
 		// without the header.
-		buffer.putInt(4, buffer.position() - 8);
-		// flip sets the limit to 56 and the position to 0, so only the written bytes reach the
-		// file and none of the unused 1024-byte capacity.
+		buffer.putInt(4, buffer.position() - HEADER_BYTES);
+		// flip sets the limit to 56 and the position to 0, so the header and the payload are what
+		// reaches the file.
 		buffer.flip();
 		FileOutputStream fos = new FileOutputStream(file);
 		// A channel write can take fewer bytes than remain, so it repeats until the buffer is
